When the transcoder reports success, the draft takes on the output file without any check. If that file is missing, empty or has no readable picture size, the draft ends up pointing at a broken video, its earlier path is lost, and the user is told nothing.

An unusable output should count as a failed transcode: the draft stays as it was, the thumbnail step does not run, the helper's callback hears of the failure and the error dialog appears. That dialog should also appear when the transcoder reports from a background thread that has no Looper.

The success handler trusts the word "success" completely. Its first act after logging is `helper.draft.setVideoPath(s)`, before anything is known about the file. Width, height and rotation are then read and stored as they come, with no look at their values. If the output is missing or empty, the draft has already lost its previous path, which is probably the source video, and the flow still goes on towards the thumbnail. The failure only shows up later, in a place that knows nothing about transcoding.

What counts as unusable has to be something this class can judge cheaply. I settle on two tests. Before the media reader is opened, the path must be present and the file must have a length above zero; `File.length()` gives 0 for a file that does not exist, so one comparison covers both missing and empty. After the reader is released, width and height must both be above zero. Rotation is not tested, because 0 is an ordinary value there.

The order of writes matters as much as the tests. If I kept `setVideoPath` at the top and only added checks below it, a rejected output would still leave its path on the draft. So the path moves down to join the width, height and rotation setters, after the last check. The draft then either receives all four values or none. Restoring the old path on rejection would be an alternative, but it needs a getter on the draft that I would have to look up, and simply not writing too early is cleaner.

A rejected output should reach the user the way a reported failure does: `helper.callback.fail("")` if there is a callback, then a `ShowTranscodeErrorTask` posted to the handler. That sequence sits inside `onSaveVideoFailed`. I could call `onSaveVideoFailed` from the success handler, but its log line would then claim the transcoder reported a failure it never reported. Moving the sequence into a private `reportFailure(int errorCode)` that both handlers use keeps the log honest and leaves one failure route.

That route has a weakness of its own. The handler is created with the no-argument constructor, which binds to the current thread's Looper and throws when the thread has none. If the transcoder calls back from a plain worker thread, `callback.fail("")` goes through, and then the constructor throws instead of the dialog being shown. Since I am about to send more cases down this path, it should hold on any thread. Building the handler on `Looper.getMainLooper()` does that, and a dialog belongs on the main thread anyway. A handler already set on the helper is still used as it is, and `fail("")` still runs on the thread that delivered the event.

The dialog needs an error code, because the posted task hands one to `VideoErrorDialog.showError`. The transcoder supplies none on success, so I use a constant of -1, chosen to stay clear of the SDK's own codes. It still has to be checked that the SDK does not use -1 and that the dialog has a sensible general text for a code it does not recognise.

Take an output path whose file has 0 bytes. Under the present lines the draft's path becomes that path, and its width and height become whatever the reader returns, probably 0 and 0. Under the new lines the length test fails, `reportFailure(-1)` runs, and the draft is untouched. For a sound file of 1280 by 720 with rotation 0, both versions leave the draft with that path, 1280, 720 and 0. For `onSaveVideoFailed(7)`, both call `fail("")` and post a task carrying 7.

I leave the rejected file on disk. Deleting it is tempting, but this class does not know whether the output location could coincide with something the draft still uses, and a stray file does less harm than a lost video. I also do not catch exceptions from the media reader: a damaged file that is not empty might make it throw, and whether it does should be checked separately. The constructor keeps its signature, so `DraftVideoUploadHelper` goes on passing `new VideoTranscodeCallback(this)` to `transcode`.

Tests should pin down that a missing file, an empty file, a zero width and a zero height each leave all the draft's values alone, call `fail("")` once and post one task with -1. A valid file should set path, width, height and rotation with no call to `fail`. One more case should deliver `onSaveVideoFailed` on a thread without a Looper and expect the task to land on the main thread.

@@ -1,18 +1,26 @@
 /*
- * Receives transcoder events for a DraftVideoUploadHelper. On success it records the output file's
- * path and video dimensions on the helper's draft and moves on to the thumbnail step. On failure
- * it notifies the helper's callback and shows an error dialog through a Handler. Cancel and
- * progress events are only logged.
+ * Receives transcoder events for a DraftVideoUploadHelper. On success it checks the output file,
+ * records its path and video dimensions on the helper's draft and moves on to the thumbnail step.
+ * On failure, or when the output turns out to be unusable, it leaves the draft alone, notifies the
+ * helper's callback and shows an error dialog through a Handler. Cancel and progress events are
+ * only logged.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.File;
+
 class VideoTranscodeCallback implements PLVideoSaveListener {
+
+    // Error code for an output the transcoder reported as saved but that cannot be used. The
+    // transcoder itself supplies no code in that case.
+    private static final int UNUSABLE_OUTPUT_ERROR = -1;
 
     final DraftVideoUploadHelper helper;
 
@@ -20,12 +28,16 @@
         this.helper = helper;
     }
 
-    // Transcoding finished: store the output's path, size and rotation, then continue
+    // Transcoding finished: check the output, store its path, size and rotation, then continue
     @Override
     public void onSaveVideoSuccess(String s) {
         Logger.d("DraftVideoUploadHelper", "PLShortVideoTranscoder onSaveVideoSuccess  s :" + s);
 
-        helper.draft.setVideoPath(s);
+        if (!hasContent(s)) {
+            Logger.d("DraftVideoUploadHelper", "transcoded file is missing or empty");
+            reportFailure(UNUSABLE_OUTPUT_ERROR);
+            return;
+        }
 
         // Width, height and rotation are read first, and the media file is released before they
         // are stored on the draft.
@@ -34,6 +46,15 @@
         int h = videoInfoReader.getVideoHeight();
         int rotation = videoInfoReader.getVideoRotation();
         videoInfoReader.release();
+
+        if (w <= 0 || h <= 0) {
+            Logger.d("DraftVideoUploadHelper", "transcoded file has no picture size  w :" + w + " h :" + h);
+            reportFailure(UNUSABLE_OUTPUT_ERROR);
+            return;
+        }
+
+        // The draft is touched only now, so a rejected output leaves its earlier values in place.
+        helper.draft.setVideoPath(s);
         helper.draft.setWidth(w);
         helper.draft.setHeight(h);
         helper.draft.setRotate(rotation);
@@ -47,17 +68,27 @@
     public void onSaveVideoFailed(int i) {
         Logger.d("DraftVideoUploadHelper", "PLShortVideoTranscoder onSaveVideoFailed  errorCode :" + i);
 
+        reportFailure(i);
+    }
+
+    // Common end of every failed transcode: notify the callback, then show the error dialog
+    private void reportFailure(int errorCode) {
         if (helper.callback != null) {
             helper.callback.fail("");
         }
 
         if (helper.handler == null) {
-            // Created lazily on the first failure; a no-argument Handler binds to the current
-            // thread's Looper.
-            helper.handler = new Handler();
+            // Created lazily on the first failure; bound to the main Looper because the dialog
+            // belongs there and the current thread may have no Looper.
+            helper.handler = new Handler(Looper.getMainLooper());
         }
 
-        helper.handler.post(new ShowTranscodeErrorTask(this, i));
+        helper.handler.post(new ShowTranscodeErrorTask(this, errorCode));
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     // Transcoding canceled
